A sticker can be dragged past the edge of the picture until it is completely off-screen. Once there it can no longer be touched, selected or removed. Dragging should stop at the edge, with part of the sticker always left visible and grabbable. This should also hold when the view shrinks.

On ACTION_MOVE the selected sticker's centerX and centerY are shifted by the finger's travel since the last event, with no limit. A finger can reach the screen edge, and large moves or fast flings can carry the centre well beyond the view. For example, take a 1080-wide view and a 200-wide bitmap centred at 900. One move of +400 sets centerX to 1300, so the bitmap spans 1200 to 1400. No touch inside the view can hit it any more, because contains needs x within 100 of 1300. The sticker then sits in items, invisible and impossible to select. apply can only drop the selected sticker, so only release, which empties the whole list, can remove it.

I want to keep each sticker's centre inside the view, clamped to 0..getWidth() and 0..getHeight(). With the centre on the boundary, at least one corner of the bitmap stays on screen, and the hit box still reaches into the view. With that rule, the example above gives centerX 1080 and the bitmap spans 980 to 1180, so its left half is still grabbable. I prefer this to clamping the whole bitmap inside the view. Stickers larger than the view would have no valid position, and users reasonably expect to push a sticker partly over the edge. I put the clamp in one small helper, because it is needed in two situations.

The second situation is a size change. If the view shrinks, for example on rotation, stickers near the far edge would end up outside just as if they had been dragged there. Overriding onSizeChanged and clamping every item keeps them reachable. A sticker added before layout sits at 0, 0, and that is already within bounds, so the first layout leaves it alone. The resize happens during layout, and a draw probably follows, so no extra invalidate is needed there.

One trade-off remains. The move still uses deltas from lastX and lastY. If the finger keeps going past the point where the sticker stopped and then comes back, the sticker moves back at once rather than waiting for the finger to reach it. I note this in a comment rather than rework the gesture into grab offsets. A test should check that a move of +400 from 900 in a 1080-wide view leaves centerX at 1080. It should also check that shrinking the view pulls an outlying centre onto the new edge.

@@ -135,6 +135,24 @@
             listener.updateRemoveIcon(sticker == null ? -1 : sticker.id);
         }
         invalidate();
+    }
+
+    /**
+     * Keeps the sticker's centre inside the view, so at least a corner of it stays on screen where
+     * it can still be grabbed.
+     */
+    private void keepInside(Sticker sticker) {
+        sticker.centerX = Math.max(0, Math.min(getWidth(), sticker.centerX));
+        sticker.centerY = Math.max(0, Math.min(getHeight(), sticker.centerY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view would otherwise leave stickers near the far edge out of reach.
+        for (Object item : items) {
+            keepInside((Sticker) item);
+        }
     }
 
     @Override
@@ -178,6 +196,9 @@
                     // for every consumed event.
                     selected.centerX += event.getX() - lastX;
                     selected.centerY += event.getY() - lastY;
+                    // A finger that runs past where the sticker stopped at the edge does not drag it
+                    // further; coming back moves it again by the change from there.
+                    keepInside(selected);
                     invalidate();
                 }
                 break;
